The nested temperature record bean hands back its reading and its three time fields only as text. Anyone who wants the highest, lowest, average or most recent reading of a list of these records has to parse every text first and decide what a blank or malformed one means. We want a record to offer its temperature as a number and its moment as a date, and a list of records to yield those figures, with unreadable temperatures counted apart, never treated as zero. Existing getters, setters and mapped fields must behave exactly as today.

The bean is purely a carrier at present. Its temperature field is a String, and the comment above it says that the sample's 36.2 must be parsed before any numeric comparison. That instruction is sound, but it leaves the work to every reader of the record. The time side is similar: dateStr, addTime and timeStr are three strings, and the comment says that nothing keeps them equal.

The need follows from what such records are for. A temperature history is read for its peak, its low point, its average and its newest entry, and none of these can be taken safely from text. Compared as strings, "98.6" sorts above "100.4", because the character 9 is greater than 1. Someone who forgets the parsing step gets a wrong peak without any exception to warn them.

I want the interpretation to sit with the data, so that there is one answer to what a reading is. The first piece is temperatureValue on the bean. It returns the number in the text, or NaN when there is none. Zero would be a bad answer for a missing reading, since it would become the lowest value and drag the average down. NaN cannot pass for a measurement, and Double.isNaN tests for it plainly.

Changing the type of the temperature field to double would look shorter, but I reject it. The getter's comment promises the text as stored, including any formatting it arrived with, and a blank value coming from a server would probably fail to map onto a double. Leaving the field alone and computing beside it keeps the stored shape and gives callers the number as well.

Formatting deserves one concession. The comment on the measure fields says that speMeasure carries a value with a unit sign, so a temperature with the same Celsius sign is plausible. I accept one trailing sign and strip it before parsing. I do not convert between units or guess at other suffixes; any other text that Double.parseDouble refuses becomes NaN. Infinity is something parseDouble accepts, so I turn that into NaN too. I write the sign as a Unicode escape, which keeps the constant independent of the source encoding.

The second piece is recordTime. With three strings that may differ, some order has to be chosen, and a fixed, documented order is better than leaving each caller to choose. I take dateStr first, then timeStr, and addTime last, because the last name suggests when the entry was added, which is probably not always when the reading was taken. If none of them reads as a time, the result is null.

Parsing is strict, so a date like 2018-02-30 is refused instead of rolling over into March. The strings carry no zone, so I read them in the default zone, which is probably what a screen showing them implies. Strictness has one cost: a local time that a daylight saving jump skips is refused as well. Such a record then has no usable time unless another of its strings reads, but its temperature still counts. Text after the seconds is ignored, so a trailing fraction does no harm.

I create the SimpleDateFormat inside the reading helper and do not keep a static one, because that class is not safe to share between threads and a history may be processed off the main thread. One small object per attempt is acceptable for lists of this kind. The locale is fixed to Locale.US so that the pattern is read the same way on every device.

The third piece is TempSummary, made from a list of beans. It walks the list once and holds the number of readings, the number skipped, the running total and the highest, lowest and latest records. I return the records themselves for those three, because whoever shows a peak will probably also want its time or remark. When two records tie, the first in the list stays. The beans are not copied, so changing one after the summary is made can put it out of step with the total; the comment says that they are not copied.

A record with no readable temperature only raises the skipped count, so it can never be the latest either. I think that is right: latest should mean the most recent usable reading, not a blank row. Conversely, a record with a good temperature and no readable time still counts towards the average, the highest and the lowest, and is left out only of latest. An empty list gives a count of zero, a NaN average and null for the three records. I expect a real list with real elements and add no handling for null ones.

Take three records: "36.2" at 2018-06-02 23:08:46, "38.5" at 2018-06-03 07:10:00, and an empty temperature at 2018-06-03 09:00:00. Today getTemperature returns those three texts, and a plain Double.parseDouble over them throws NumberFormatException on the third. With the summary, the count is 2, skipped is 1, the average is about 37.35, the highest and latest are the second record, and the lowest is the first. A text of "36.2℃" throws under the same plain parse, while temperatureValue gives 36.2 for it.

Naming needs care because these beans are probably filled by a JSON mapper. One that works from getters could take getTemperatureValue for a property and begin to write it out. I therefore avoid the get and is prefixes, and record the reason in the class comment. The two new constants are static, so they are not per-record data. The file's opening comment claims that every member only stores or returns a value, which would stop being true, so it has to change too.

I keep everything out of the outer class's own members. TempRecordInfo is Serializable, and a new non-private member there can shift its computed version id and so break reading of saved instances. Nested types do not enter into that computation. The temperature fragment reads a list of PostTempRecord from the outer object, along with measures and measureInfoVo, and it goes on getting exactly those. The summary works on the nested beans only; whether PostTempRecord could feed the same figures still has to be checked, and I would treat that as separate work.

Tests should pin the behaviour at its edges. For temperatureValue: 36.2, the same with the Celsius sign, blank, null, a word and Infinity. For recordTime: each fallback step, an impossible date and all three strings unusable. For the summary: the three-record example with a small tolerance on the average, an empty list, a tie for the highest, and a record with a reading but no time. One check that getTemperature still returns its text untouched after a summary has been made guards the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Carries temperature record data: an about-temperature text, measure info and measures as
  * strings, and a list of PostTempRecord entries. It also declares a static nested bean whose
- * fields match the sample record in its comment. Every member only stores or returns a value.
+ * fields match the sample record in its comment, and a summary of a list of such beans. Getters
+ * and setters only store or return a value; the bean can also read its texts as number and time.
  */
 package com.bridatix.xxmily.entity.user;
 
 import com.bridatix.xxmily.entity.PostTempRecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TempRecordInfo implements Serializable {
     private String aboutTemp;
@@ -59,8 +64,19 @@
 
     /**
      * Static, so it can be created without an enclosing TempRecordInfo instance.
+     * The methods that interpret the texts are not named get or is, so that a mapper working from
+     * getters does not take them for properties.
      */
     public static class UserBabyTempRecordVosBean {
+        /**
+         * The layout that dateStr, timeStr and addTime have in the sample.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The single-character degree Celsius sign.
+         */
+        private static final String CELSIUS_SIGN = "\u2103";
+
         /**
          * addTime : 2018-06-02 23:08:46
          * babyId : 29
@@ -86,7 +102,7 @@
         private int babyId;
         /**
          * dateStr, addTime and timeStr are separate strings. The sample gives them the same value,
-         * and nothing here keeps them equal.
+         * and nothing here keeps them equal, so recordTime tries them in a fixed order.
          */
         private String dateStr;
         private int deviceId;
@@ -98,7 +114,7 @@
         private String illness;
         /**
          * measure is an int code, while otherMeasure and speMeasure are text, as in the sample's
-         * 2, a short text and a value with a unit sign.
+         * 2, a short text and a value with a unit sign. TempSummary reads none of the three.
          */
         private int measure;
         /**
@@ -109,8 +125,8 @@
         private String remark;
         private String speMeasure;
         /**
-         * temperature is a String, so the sample's 36.2 must be parsed, for example with
-         * Double.parseDouble, before any numeric comparison.
+         * temperature is a String, kept as it arrived. Use temperatureValue, which reads the
+         * sample's 36.2 as a number, for any numeric comparison.
          */
         private String temperature;
         private String timeStr;
@@ -152,6 +168,30 @@
             return otherMeasure;
         }
 
+        /**
+         * The first of dateStr, timeStr and addTime that reads as a time, taken in the default
+         * time zone, or null when none of them does.
+         */
+        public Date recordTime() {
+            Date time = readTime(dateStr);
+            if (time == null) {
+                time = readTime(timeStr);
+            }
+            if (time == null) {
+                time = readTime(addTime);
+            }
+            return time;
+        }
+
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -167,6 +207,26 @@
             return temperature;
         }
 
+        /**
+         * The number in temperature, without a trailing degree Celsius sign, or NaN when the text
+         * holds no finite number. Test for that with Double.isNaN.
+         */
+        public double temperatureValue() {
+            if (temperature == null) {
+                return Double.NaN;
+            }
+            String text = temperature.trim();
+            if (text.endsWith(CELSIUS_SIGN)) {
+                text = text.substring(0, text.length() - CELSIUS_SIGN.length());
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTimeStr() {
             return timeStr;
         }
@@ -231,4 +291,87 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The figures of a list of records. A record whose temperature holds no number only raises
+     * skipped. Where records tie, the first in the list is kept. The records are not copied.
+     */
+    public static class TempSummary {
+        private int count;
+        private int skipped;
+        private double total;
+        private UserBabyTempRecordVosBean highest;
+        private UserBabyTempRecordVosBean lowest;
+        private UserBabyTempRecordVosBean latest;
+
+        private TempSummary() {
+        }
+
+        public static TempSummary of(List<UserBabyTempRecordVosBean> records) {
+            TempSummary summary = new TempSummary();
+            for (UserBabyTempRecordVosBean record : records) {
+                summary.add(record);
+            }
+            return summary;
+        }
+
+        private void add(UserBabyTempRecordVosBean record) {
+            double value = record.temperatureValue();
+            if (Double.isNaN(value)) {
+                skipped++;
+                return;
+            }
+            count++;
+            total += value;
+            if (highest == null || value > highest.temperatureValue()) {
+                highest = record;
+            }
+            if (lowest == null || value < lowest.temperatureValue()) {
+                lowest = record;
+            }
+            Date time = record.recordTime();
+            if (time != null && (latest == null || time.after(latest.recordTime()))) {
+                latest = record;
+            }
+        }
+
+        /**
+         * The number of records with a readable temperature.
+         */
+        public int count() {
+            return count;
+        }
+
+        /**
+         * The number of records left out because their temperature holds no number.
+         */
+        public int skipped() {
+            return skipped;
+        }
+
+        /**
+         * The mean of the readable temperatures, or NaN when there are none.
+         */
+        public double average() {
+            return count == 0 ? Double.NaN : total / count;
+        }
+
+        /**
+         * highest and lowest are null when no record has a readable temperature.
+         */
+        public UserBabyTempRecordVosBean highest() {
+            return highest;
+        }
+
+        public UserBabyTempRecordVosBean lowest() {
+            return lowest;
+        }
+
+        /**
+         * The most recent record with a readable temperature and a readable time, or null.
+         */
+        public UserBabyTempRecordVosBean latest() {
+            return latest;
+        }
+    }
 }
